The image preview test only counts pure red pixels on screen, so it cannot tell whether the image editor and the attachment preview keep the picture's shape. A fit-to-window that stretched the 40 by 30 image to fill the editor, or a zoom that scaled only one direction, would still pass, because the count just has to grow. The test should also confirm that the image keeps its 4 : 3 proportions at original size, after a zoom step, when fitted to the editor, and in the attachment's fitted preview. Distortion is exactly what a user would notice first.

The test imports a report with a generated 40 by 30 pure red PNG and opens it in the image editor. It then measures the editor's toolbar actions with red, which copies the control's screen area, walks every pixel and counts those whose palette colour is above 240 red and below 15 green and blue. Original size must give exactly 40 * 30 pixels. One zoom-in must give more than 1.4 times that. Fit to window must give more than four times the zoomed count. The attachment preview must give more than 1200.

All of these are statements about area alone. Area is the product of width and height, so it cannot reveal a change in shape. Suppose the fit action scaled the image to fill the editor in both directions independently, for example to 400 by 150 on a wide editor. That gives 60000 red pixels, far above four times a zoomed count of about 1875, and the current assertion passes. The same holds for the preview, which only has to exceed 1200. Even at original size a count of 1200 would also fit a 60 by 20 rectangle, although a correct renderer would not produce that.

The natural place to close the gap is the same screen capture that red already makes. Besides counting red pixels, I can record the smallest and largest x and y at which a red pixel appears. That gives the bounding box of the drawn image. Its width divided by its height should stay at 40 / 30, about 1.333, whatever the zoom. This relies on the assumption the test already documents, that the image is the only pure red on screen. The box is computed over the same region with the same colour threshold, so it adds no new assumption.

To avoid duplicating the capture code, I split red into three parts. A capture helper does the dispatch, redraw, update and copyArea and returns the ImageData. A predicate tells whether one pixel is pure red within the thresholds. red then simply counts pixels that pass the predicate. A second method returns the box as a width and height pair, or 0 and 0 when there is no red at all. red keeps its behaviour exactly: the same 200 ms dispatch, the same forced repaint, the same thresholds and the same disposal of the temporary image and GC. The comments about the palette and about covering controls move along with the code they describe, so they stay true.

On top of the box, a small assertion helper checks that the box is not empty and that its ratio matches 40.0 / 30.0 within 0.05. The message carries the measured width and height, so a failure shows the shape actually drawn. I use assertEquals with a delta rather than a pair of assertTrue calls, because JUnit 5 reports the expected and actual values directly that way.

The tolerance needs thought at the zoom step. A zoom of 1.25 turns 40 by 30 into 50 by 37.5, so the drawing is 50 by 37 or 50 by 38 depending on rounding. That gives ratios of about 1.351 and 1.316, both within 0.05 of 1.333. A stretch like the 400 by 150 example gives 2.67 and fails clearly. For the fitted editor and the fitted preview the image is much larger than 40 by 30, so a pixel of rounding moves the ratio by far less than the tolerance.

At original size I can be stricter than a ratio. The box must be exactly 40 wide and 30 high. Together with the existing count of 1200, that pins down a solid, unscaled rectangle. Under the current code a 60 by 20 drawing would pass the count. With the new checks it fails on the width of 60.

Every existing assertion stays as it is. The new checks come right after the ones for the same state: after original size, after the zoom-in, after fit to window, and after the preview count. The zoom-out and show-original steps keep their exact count of 1200. Since the original-size box is already checked once, repeating it there would add little. The class comment describes how the actions are measured, so it has to mention that proportions are now checked through the box around the red pixels as well.

One edge case is a scrolled canvas. If the zoomed image were larger than the canvas, the box would only cover the visible part and could distort the ratio. At 50 by 38 in an editor that is certainly not an issue, and fit to window is meant to make the whole image visible. Another edge case is an empty capture, for example if the control is not yet painted. The helper then reports 0 by 0, and the assertion fails with a "no red pixels" message instead of dividing by zero.

The new lines use only ImageData, RGB and the assertions already imported. No new imports are needed, and nothing outside the test class changes. What the test now pins down is that every rendering of the image keeps the 4 : 3 shape, and that original size means exactly 40 by 30 on screen.

@@ -3,7 +3,8 @@
  * before its test run, and the gallery cell size is set through the preference page. The
  * OpenWindow test's Properties tab then shows the gallery, where a double click opens the image
  * editor. The editor's zoom, fit and original-size actions are measured by counting pure red
- * screen pixels with red, which relies on the image being the only pure red on screen. The
+ * screen pixels with red, which relies on the image being the only pure red on screen, and the
+ * box around those pixels checks that zooming and fitting keep the image's 4 : 3 proportions. The
  * attachment's own preview is checked the same way, and the after-each step closes editors and
  * resets both gallery size preferences.
  */
@@ -107,18 +108,24 @@
                 .filter(c -> c.getClass() == SWTImageCanvas.class && c.isVisible()).findFirst().get();
         // At original size all 40 x 30 = 1200 image pixels are drawn.
         assertEquals(40 * 30, red(canvas), "original size");
+        // The red pixels form exactly the unscaled 40 x 30 rectangle.
+        int[] original = redBounds(canvas);
+        assertEquals(40, original[0], "original width");
+        assertEquals(30, original[1], "original height");
         IContributionManager toolbar = editor.getEditorSite().getActionBars().getToolBarManager();
         ReportUi.action(toolbar, "action.report.imageZoomIn.nonRestricted").run();
         int zoomed = red(canvas);
         // A zoom of 1.25 in each direction gives about 1.5625 times the area, about 1875 pixels;
         // the bound of 1.4 times 1200 = 1680 separates a real zoom from rounding.
         assertTrue(zoomed > 40 * 30 * 1.4, "a step of 1.25 in each direction: " + zoomed);
+        assertAspect(canvas, "zoomed");
         ReportUi.action(toolbar, "action.report.imageZoomOut.nonRestricted").run();
         assertEquals(40 * 30, red(canvas), "one step back");
         ReportUi.action(toolbar, "action.report.imageFitToWindow.nonRestricted").run();
         // Fitting to the editor should enlarge the image far beyond one zoom step, to more than
         // four times the zoomed count.
         assertTrue(red(canvas) > zoomed * 4, "fitted to the editor");
+        assertAspect(canvas, "fitted to the editor");
         Workbench.screenshot("image-editor-fitted");
         ReportUi.action(toolbar, "action.report.imageShowOriginal.nonRestricted").run();
         assertEquals(40 * 30, red(canvas));
@@ -132,6 +139,7 @@
         // The preview fits the image to the section, so it shows more than the original 1200 red
         // pixels.
         assertTrue(red(preview) > 40 * 30, "fitted preview: " + red(preview));
+        assertAspect(preview, "fitted preview");
     }
 
     /**
@@ -148,6 +156,51 @@
 
     /** The pure red pixels the control shows. */
     private static int red(Control control) {
+        ImageData data = capture(control);
+        int count = 0;
+        for (int y = 0; y < data.height; y++) {
+            for (int x = 0; x < data.width; x++) {
+                if (isRed(data, x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The width and height of the smallest rectangle holding all pure red pixels the control
+     * shows, or 0 and 0 if it shows none.
+     */
+    private static int[] redBounds(Control control) {
+        ImageData data = capture(control);
+        int left = data.width;
+        int top = data.height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < data.height; y++) {
+            for (int x = 0; x < data.width; x++) {
+                if (isRed(data, x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? new int[] { 0, 0 } : new int[] { right - left + 1, bottom - top + 1 };
+    }
+
+    /** Checks that the red pixels keep the image's 40 : 30 proportions, allowing for rounding. */
+    private static void assertAspect(Control control, String message) {
+        int[] bounds = redBounds(control);
+        assertTrue(bounds[1] > 0, message + ": no red pixels");
+        assertEquals(40.0 / 30.0, (double) bounds[0] / bounds[1], 0.05,
+                message + ": " + bounds[0] + " x " + bounds[1]);
+    }
+
+    /** What the control shows on screen, after a repaint. */
+    private static ImageData capture(Control control) {
         Workbench.dispatch(200);
         // Forces a repaint, so that the copy below reads the current drawing.
         control.redraw();
@@ -160,18 +213,14 @@
         gc.dispose();
         ImageData data = image.getImageData();
         image.dispose();
-        int count = 0;
-        for (int y = 0; y < data.height; y++) {
-            for (int x = 0; x < data.width; x++) {
-                // The palette maps the pixel value to RGB for both direct and indexed images; the
-                // thresholds allow small colour deviations.
-                RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-                if (rgb.red > 240 && rgb.green < 15 && rgb.blue < 15) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return data;
+    }
+
+    private static boolean isRed(ImageData data, int x, int y) {
+        // The palette maps the pixel value to RGB for both direct and indexed images; the
+        // thresholds allow small colour deviations.
+        RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+        return rgb.red > 240 && rgb.green < 15 && rgb.blue < 15;
     }
 
     private static byte[] redPng(int width, int height) {
